The saved-video player starts over every time the screen comes back to the front. Opening the share chooser and returning, switching apps for a moment, or rotating the device throws away where the user was in the video, and a video the user had paused starts playing again by itself. The player should continue from the same position when the screen returns or is recreated, and it should stay paused if the user paused it. A newly downloaded file should still start from its beginning. The first launch should behave as it does now.

Right now onResume calls PlayVideo unconditionally, and PlayVideo does the whole setup: it hands the path to myVideoView through setVideoPath, attaches a MediaController, installs a prepared listener that turns on looping and keeps the player in mps, and then calls start. Nothing is remembered between one call and the next. The comment on the onResume call says this outright: the video restarts whenever the user comes back, for example after the share chooser closes. Since the share button is one of the two things this screen offers, the restart is hit in normal use, not only in rare cases.

The cause is that the screen keeps no playback state at all. It has no onPause, so nothing records the position before the screen leaves the front. It has no onSaveInstanceState, so a rotation recreates the activity and onCreate only reads "share_vid" again. And PlayVideo always calls start, so even a video the user stopped on purpose begins playing the moment the screen returns.

Here is an example. The user watches for 12 seconds and taps share. Today the chooser pauses the activity, onResume then runs PlayVideo, setVideoPath reopens the file, and start plays it from 0 ms. With the change, onPause records 12000 ms and that the video was playing. onResume then runs PlayVideo, which asks the view to seek to 12000 and starts it, so the video goes on from 12 seconds. In a second example the user pauses at 5 seconds and rotates the device. Today the new activity begins playing from 0. With the change, the bundle carries 5000, false and the path. onCreate restores them, and PlayVideo seeks to 5000 and does not call start, so the video waits, paused, at 5 seconds.

I keep the state in plain fields on the activity: a position in milliseconds, a flag for whether the video was playing, and the path that position belongs to. The play flag defaults to true and the position to zero, so on the first onResume PlayVideo still calls start exactly as it does today. That matters because SaveGalleryActivity opens this screen with an intent, and the Robolectric test builds it with setup(). Neither passes a saved bundle, so both get the same first-run behaviour.

Capturing happens in a new onPause through one helper, SavePlaybackState, which reads getCurrentPosition and isPlaying from the view. onPause also pauses the view if it is playing, so the video does not keep running behind the chooser. That matters because the chooser may only pause the activity without stopping it. I call super first, to match the other lifecycle overrides in this class.

There is one trap. Before the player is prepared, the view reports position zero and not playing. If the user left while the file was still loading, a naive capture would record "paused at 0", and the video would then sit frozen when the user came back. So I add a bool_prepared flag. PlayVideo clears it before opening the file, and the prepared listener sets it next to the existing looping and mps lines. SavePlaybackState returns early while the flag is false, which keeps whatever it knew before.

Restoring the position relies on the view accepting a seek before preparation. VideoView remembers a seekTo issued while it is not yet in a playback state and applies it once prepared. So PlayVideo can call seekTo right after setVideoPath and the rest of the setup, with no extra work inside the prepared listener. I only seek when the position is above zero, so a fresh start issues no seek at all. I only call start when the play flag is true. If it is not called, the video is left prepared and paused at the saved position, and the MediaController lets the user resume it.

I considered doing the seek and the pause inside onPrepared instead. Calling pause from the listener does work with VideoView, but it mixes the restore logic with the player bookkeeping. It also relies on the order in which VideoView invokes the listener relative to its own start. Using seekTo and leaving start out uses the view's documented behaviour, so I prefer it.

For recreation I add onSaveInstanceState, which writes the three fields under private keys. onCreate reads them back when savedInstanceState is not null, right after the path is taken from the intent. On older platform versions onSaveInstanceState can run before onPause, while the video is still playing. So if the view reports playing at that point, it captures first. Otherwise it trusts the values onPause already stored. This distinction matters: on newer versions the call comes after onStop, when the view has already released its player and would report zero.

The path field guards against applying a position to the wrong file. DownloadVideo can replace str_result_SdPath and then call PlayVideo from onPostExecute, and a 40-second position from the old file makes no sense for a new download. So PlayVideo compares the current path with the stored one. If they differ, it resets the position to zero and the flag to playing, then records the new path. On the very first call the stored path is empty, so this simply adopts the intent path with default values. After a rotation the restored path matches, and the saved state is kept. The comment in onPostExecute that explains playback after the download needs a sentence about this, and the class header and the onResume comment have to stop saying the video is simply set up again or restarted.

Some edge cases. If onCreate's setup throws and myVideoView is null, the helper and onPause check for null rather than crash in a lifecycle callback. PlayVideo itself is unchanged in that respect. When the video loops, getCurrentPosition simply reports the position within the current pass, which is the right thing to continue from. onBackPressed stops playback and finishes. The onPause that follows may then record a zero position, but the activity is going away, so it does not matter. I leave ShareVideo, the download task and the back handling alone, because none of them take part in this.

No new import is needed. Bundle is already imported, and seekTo, getCurrentPosition, isPlaying and pause are all VideoView methods on the same view the file already drives. The keys are private constants, so no caller depends on them, and nothing other files use changes name or signature.

A test should drive the activity controller through setup, pause and resume and check that start is issued again only when the video was playing at pause time. It should also recreate the activity with a bundle holding a position and the playing flag set to false, and check that the view was asked to seek to that position and was not started. Finally it should confirm that a change of str_result_SdPath before PlayVideo resets the position to zero. How far the Robolectric shadow of VideoView reports seeks and start calls still has to be checked, but it probably tracks both.

@@ -2,8 +2,10 @@
  * Plays a local video file on loop and lets the user share it through the system chooser. onCreate
  * wires the back and share buttons and reads the file path from the "share_vid" intent extra into
  * str_result_SdPath. onResume then calls PlayVideo, so the video is set up again each time the
- * screen returns to the front. Once the player is prepared it is kept in mps, which onBackPressed
- * releases after stopping playback. The inner DownloadVideo task can replace str_result_SdPath
+ * screen returns to the front, continuing from the position and the play or pause state that
+ * onPause captured; onSaveInstanceState carries that state across recreation such as a rotation.
+ * Once the player is prepared it is kept in mps, which onBackPressed releases after stopping
+ * playback. The inner DownloadVideo task can replace str_result_SdPath
  * with a downloaded file, dismiss the dialog AlertWithNative shows, and hand off to PlayVideo.
  */
 package com.selrirex.jungledualframes.AudioRecorder;
@@ -58,6 +60,33 @@
      */
     String str_result_SdPath="";
     private int int_backPress=0;
+    /**
+     * Keys under which onSaveInstanceState stores the playback state so that onCreate can pick it
+     * up again when the screen is recreated.
+     */
+    private static final String KEY_RESUME_POSITION="resume_position";
+    private static final String KEY_RESUME_PLAYING="resume_playing";
+    private static final String KEY_RESUME_PATH="resume_path";
+    /**
+     * Position in milliseconds that PlayVideo continues from. It is captured in onPause and stays
+     * zero until the video has been prepared and played for a while.
+     */
+    private int int_resumePosition=0;
+    /**
+     * Whether the video was playing when the screen last left the front, so a video the user
+     * paused stays paused when the screen comes back. A fresh screen starts playing as before.
+     */
+    private boolean bool_resumePlaying=true;
+    /**
+     * Path the saved position belongs to. When PlayVideo is asked to play another path, for
+     * example after DownloadVideo replaced it, the saved position is dropped.
+     */
+    private String str_resumePath="";
+    /**
+     * Set once the current video has been prepared. Before that the view reports no position and
+     * not playing, which must not be mistaken for a user pause.
+     */
+    private boolean bool_prepared=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +129,15 @@
             });
             myVideoView = findViewById(R.id.myvideoview);
             str_result_SdPath=getIntent().getStringExtra("share_vid");
+            // A recreated screen, for example after a rotation, continues where the old one was.
+            if(savedInstanceState!=null){
+                int_resumePosition=savedInstanceState.getInt(KEY_RESUME_POSITION,0);
+                bool_resumePlaying=savedInstanceState.getBoolean(KEY_RESUME_PLAYING,true);
+                String savedPath=savedInstanceState.getString(KEY_RESUME_PATH);
+                if(savedPath!=null){
+                    str_resumePath=savedPath;
+                }
+            }
 
         }catch (Exception e){
             CrashReporter.logException(e);
@@ -128,8 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running playback setup here rather than in onCreate restarts the video whenever the user
-        // comes back, for example after the share chooser closes.
+        // Running playback setup here rather than in onCreate sets the video up again whenever the
+        // user comes back, for example after the share chooser closes; PlayVideo continues from the
+        // position and play or pause state onPause captured instead of starting over.
         PlayVideo();
 
 
@@ -137,6 +176,14 @@
 
     private void PlayVideo(){
        if(!str_result_SdPath.equalsIgnoreCase("")){
+           // A saved position only applies to the file it was taken from; another path, such as a
+           // freshly downloaded one, starts from its beginning and plays.
+           if(!str_result_SdPath.equals(str_resumePath)){
+               int_resumePosition=0;
+               bool_resumePlaying=true;
+               str_resumePath=str_result_SdPath;
+           }
+           bool_prepared=false;
            File file = new File(str_result_SdPath);
            myVideoView.setVideoPath(file.getAbsolutePath());
            myVideoView.setMediaController(new MediaController(this));
@@ -148,15 +195,61 @@
                public void onPrepared(MediaPlayer mediaPlayer) {
                    mediaPlayer.setLooping(true);
                    mps = mediaPlayer;
+                   bool_prepared=true;
                }
            });
-           myVideoView.start();
+           // The view keeps a position requested before preparation and seeks there once the
+           // player is ready. A video the user had paused is left paused at that position.
+           if(int_resumePosition>0){
+               myVideoView.seekTo(int_resumePosition);
+           }
+           if(bool_resumePlaying){
+               myVideoView.start();
+           }
        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captures where the video is before the screen leaves the front, so onResume can continue
+        // from there instead of starting over, and keeps it from playing behind the chooser.
+        SavePlaybackState();
+        if (myVideoView != null && myVideoView.isPlaying()) {
+            myVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause, while the video still plays;
+        // otherwise the values onPause captured are the ones to keep.
+        if (myVideoView != null && myVideoView.isPlaying()) {
+            SavePlaybackState();
+        }
+        outState.putInt(KEY_RESUME_POSITION, int_resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, bool_resumePlaying);
+        outState.putString(KEY_RESUME_PATH, str_resumePath);
+    }
+
+    /*
+     * remembers the current position and whether the video plays, for onResume and recreation
+     * */
+    private void SavePlaybackState(){
+        // Before preparation the view reports position zero and not playing; keeping the earlier
+        // values then avoids turning a screen left while loading into a paused video at the start.
+        if (myVideoView == null || !bool_prepared) {
+            return;
+        }
+        int_resumePosition=myVideoView.getCurrentPosition();
+        bool_resumePlaying=myVideoView.isPlaying();
+        str_resumePath=str_result_SdPath;
     }
 
 
@@ -268,7 +361,8 @@
                     }
                 }
                 // Playback starts whether or not the download succeeded, using whatever path
-                // str_result_SdPath holds at this point.
+                // str_result_SdPath holds at this point. A newly downloaded file starts from its
+                // beginning, while the old path continues from its saved position.
                 PlayVideo();
 
             }catch (Exception w){
